The home page tests check that pulling to refresh the picked goods works when the server answers. They never check what happens when that refresh fails. A failed pull could leave the spinner running forever, or empty or duplicate the list already on screen, and nothing would catch it. We want coverage showing that a failed refresh ends the pull and keeps the six goods already shown, and that a later pull still recovers.

Today `refreshReloadsPickedGoods` covers only the happy path. It waits for the six picked goods and adds id "16" to the server's pick list. It then sets the swipe layout refreshing and waits for seven goods. The failure tests, `apiFailureShowsErrorPanelAndRetryLoads` and `categoryFailureShowsItsErrorPanelAndRetryLoads`, cover the first load and a category's own load. Neither covers a request that fails when content is already on screen. That case has two likely bugs. A failure callback may forget to reset `isRefreshing()`, which leaves the pull stuck. Or a failed reload may clear the adapter, or append to it, before it learns the request failed.

I want a separate test rather than a failing step inside the existing refresh test. The happy-path test then stays exactly as it is. The new test copies the way `categoryFailureShowsItsErrorPanelAndRetryLoads` toggles failure: `server.setFailing(true)` is called only after the first load has finished, so the refresh is the only failing request. I keep one reference to the `HomePickFragment` for the whole test. That way the two pulls and the refreshing checks all use the same swipe layout.

The wait condition has to be something observable. The end of the pull is exactly that: `idleUntil(() -> !pick.getSwipeLayout().isRefreshing())`. `setRefreshing(true)` sets the refreshing state at once, so the condition cannot pass before the request runs. If the failure path never ends the pull, the wait never finishes and the test fails. That is the behaviour to pin down. After the wait I assert the count is still 6 and item 0 is still "无线蓝牙耳机". This catches both clearing and doubling. I deliberately do not assert anything about the page's error panel. Whether a refresh failure should show it over existing content is not settled by these tests, and asserting it would guess at behaviour.

Recovery belongs in the same test, because a failure that leaves the fragment unable to refresh again is also a bug. After `server.setFailing(false)` I add "16" to the pick list the same way the existing test does and pull again. Then I expect seven goods with "羊毛混纺围巾" at position 6, and the pull ended. For example, under the current tests a failing pull is never exercised, and a stuck spinner or an emptied list passes unnoticed. Under the new test, the failing pull must end with 6 goods and the first title unchanged. The following pull must end with 7 goods and the new one last.

The file header lists what the tests cover, including "refresh". I extend that sentence to mention a refresh that fails, so the summary stays accurate. No helper changes are needed, because `pickGoods()` and `page()` already return the pick fragment's adapter and fragment.

@@ -3,7 +3,8 @@
  * loads category tabs, picked goods, a hot search word and a floating ad; its child fragment
  * manager holds a HomePickFragment and HomeCategoryFragments, which page() finds by type and
  * category id. Tests cover tab titles, the grid that jumps to a category, re-sorting, loading the
- * next page on scroll, the float button and back-to-top, refresh, search and footprint navigation,
+ * next page on scroll, the float button and back-to-top, refresh (also one that fails), search and
+ * footprint navigation,
  * API failures and reopening from a push. Some state is static (IndexPresenter.todayClassifyList,
  * IndexHomeFragment.viewPager and its float views), so setUp clears the list before each test.
  */
@@ -140,6 +141,29 @@
         assertEquals("羊毛混纺围巾", pickGoods().getItem(6).getTitle());
         // The pull has ended once the reload is done.
         assertEquals(false, page(HomePickFragment.class, null).getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsPickedGoodsAndEndsThePull() throws Exception {
+        startApp();
+        idleUntil(() -> pickGoods() != null && pickGoods().getItemCount() == 6);
+        // Failure starts only after the first load, so the refresh is the only failing request.
+        server.setFailing(true);
+        HomePickFragment pick = page(HomePickFragment.class, null);
+        pick.getSwipeLayout().setRefreshing(true);
+        // A failed reload must still end the pull instead of leaving the spinner running.
+        idleUntil(() -> !pick.getSwipeLayout().isRefreshing());
+        // The goods shown before the pull stay as they were, neither cleared nor doubled.
+        assertEquals(6, pickGoods().getItemCount());
+        assertEquals("无线蓝牙耳机", pickGoods().getItem(0).getTitle());
+
+        // Once the server works again, the next pull loads the changed list.
+        server.setFailing(false);
+        server.data().getAsJsonObject("home").getAsJsonArray("pick").add("16");
+        pick.getSwipeLayout().setRefreshing(true);
+        idleUntil(() -> pickGoods().getItemCount() == 7);
+        assertEquals("羊毛混纺围巾", pickGoods().getItem(6).getTitle());
+        assertEquals(false, pick.getSwipeLayout().isRefreshing());
     }
 
     @Test
